Every entry card is bound through CardBinding.bind, including one freshly inflated card per sub-entry while the entry list is shown and scrolled. Binding looks up its seven views one at a time. Each lookup searches the card's hierarchy again from the root, so the same views are visited several times for every card.

Binding should find all of a card's views in a single pass over its hierarchy and stop as soon as it has them all. Results must not change:
- the same views are found,
- a cast to the wrong view type still fails as it does now,
- a missing view still fails with the same message, naming the first missing view in the same order.

Today `bind` builds the binding from seven `requireView(view, R.id...)` calls. Each one calls `root.findViewById(id)`. That is a depth-first search from the card root which stops at the first view carrying the id. Seven ids mean seven separate walks.

The walks for views that sit late in the card cost the most. Suppose the minute label were the last of ten views: its lookup alone visits all ten, and the hour and gap lookups before it visit most of them too. That cost is paid once per card. Sub-entry cards are inflated and bound one per sub-entry, and the result is added to `containerSubEntries`. So the cost grows with the number of sub-entries on screen and is paid again whenever list items are rebuilt. That makes it a hot path for this small class.

My fix keeps the ids in one static array, `VIEW_IDS`, in constructor order. A single recursive walk, `collect`, visits each view once. It reads the view's `getId()` and, if the id is one of ours and its slot is still empty, stores the view in a `View[]` at that index. It counts down how many ids remain, and stops descending and iterating children as soon as the count reaches zero. The walk visits a parent before its children and children in order, and it keeps only the first view met per id. That is the same preorder first match that `findViewById` gives for plain views and view groups, which is probably all this card layout holds. Views without an id (`View.NO_ID`) skip the seven-way comparison entirely.

I considered keeping `findViewById` and caching the binding in a view tag. That would not help here: sub-entry cards are fresh inflations each time, so there is nothing to reuse. Tag caching is also a generic trick, not a fix to how this class finds its views. Walking once and matching against a tiny array is cheaper per card and needs no state beyond the call.

Failure behaviour has to stay exactly as it is. `requireView` now takes the filled array and an index. When the slot is empty, it throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName` of that index's id. The constructor arguments are still evaluated left to right, in the old order, so the first missing view is the one reported, as today. Take a card lacking `card_entry_hour_size`. Today the first five lookups succeed and the sixth throws naming `card_entry_hour_size`. With the new walk, the pass ends with one id remaining, indexes 0 to 4 return their views, and index 5 throws with the identical text. The null check on the root view and its "rootView" message stay ahead of everything.

Types behave as before. `requireView` stays generic, returning `T extends View` through an unchecked cast, so the compiler still inserts the checked cast at each constructor argument. A view of the wrong class therefore still fails with a `ClassCastException` at bind time, just as the generic `findViewById` result did. The root is still cast to `FrameLayout`. Callers need nothing new: the include case in `ConstraintLayoutRecordViewBinding` passes the `entry_card` view, and the sub-entry case passes an inflated card root. Both go through the unchanged public `bind(View)`. The walk needs `ViewGroup`, so that import is added. The `bind` comment gains a note about the single walk.

A test should inflate the card layout, bind it, and assert that each field is the same instance `findViewById` returns for its id. It should also cover the include case, binding the `entry_card` child of the record view. A second test should remove one view, or bind a bare `FrameLayout` with only some ids. It should assert that the exception message names the first missing id in constructor order. A third should nest two views with the same id and check that the one earlier in preorder wins, matching `findViewById`.

@@ -1,6 +1,7 @@
 package com.calvotro.ihour;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,17 @@
  * of a top-level entry's list card. EntryListCardModelModelKt.show fills it.
  */
 public final class CardBinding {
+    /** Ids of the card's views, in constructor order; bind finds them all in one walk. */
+    private static final int[] VIEW_IDS = {
+            R.id.card_entry_icon,
+            R.id.card_entry_icon_size,
+            R.id.card_entry_title,
+            R.id.card_entry_status_pause,
+            R.id.card_entry_hour,
+            R.id.card_entry_hour_size,
+            R.id.card_entry_minute,
+    };
+
     public final FrameLayout root;
 
     public final DefaultImageView cardEntryIcon;
@@ -46,27 +58,60 @@
         this.cardEntryMinute = cardEntryMinute;
     }
 
-    /** Binds a card's root view; a missing view fails with its resource name. */
+    /**
+     * Binds a card's root view in a single walk of its hierarchy; a missing view fails with its
+     * resource name.
+     */
     public static CardBinding bind(View view) {
         if (view == null) {
             throw new NullPointerException("rootView");
         }
+        View[] found = new View[VIEW_IDS.length];
+        collect(view, found, VIEW_IDS.length);
         return new CardBinding((FrameLayout) view,
-                requireView(view, R.id.card_entry_icon),
-                requireView(view, R.id.card_entry_icon_size),
-                requireView(view, R.id.card_entry_title),
-                requireView(view, R.id.card_entry_status_pause),
-                requireView(view, R.id.card_entry_hour),
-                requireView(view, R.id.card_entry_hour_size),
-                requireView(view, R.id.card_entry_minute));
+                requireView(view, found, 0),
+                requireView(view, found, 1),
+                requireView(view, found, 2),
+                requireView(view, found, 3),
+                requireView(view, found, 4),
+                requireView(view, found, 5),
+                requireView(view, found, 6));
     }
 
-    /** Finds a view of the card; a missing one fails with its resource name. */
-    private static <T extends View> T requireView(View root, int id) {
-        T view = root.findViewById(id);
+    /**
+     * Walks the hierarchy depth first, parent before children, keeping the first view met for each
+     * id as findViewById would; stops once every id is found. Returns how many are still missing.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns a view found by collect; a missing one fails with its resource name. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(VIEW_IDS[index]));
         }
-        return view;
+        return (T) view;
     }
 }
